When the configuration dialog is closed with the window's close button, the edits in the text area are thrown away from the file's point of view but stay in the area. Because the same dialog instance is shown again, the next opening shows text that does not match the saved configuration. Pressing Cancel after editing also throws the work away without any warning. Closing the dialog by either route should behave the same way. If the text was changed and not saved, the user should be asked before the changes are dropped, and declining should keep the dialog open with the edits intact.

Today the dialog copies `VBoxConfigLoader.configString` into `jTextArea1` once, in the constructor. `saveConfig` writes the area's text back into that field, hands it to `VBoxConfigLoader.writeNewConfig` and disposes. `cancelConfig` resets the area from the field and disposes. Window closing is wired with `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)`. The comment next to that call already admits the problem: the title bar skips the reset in `cancelConfig`, so unsaved edits survive into the next showing. The main view keeps one `configEditor` instance, created once with the main frame as parent and modal set to true, so reuse is the normal case and not a corner case.

There are two weaknesses, and they share one cause. The dialog has no notion of whether the text was changed, so it cannot warn, and it has two exits that behave differently. I want a single exit path for "leave without saving", and that path should ask first when there is something to lose.

For the single path I switch the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelConfig()`. Keeping `DISPOSE_ON_CLOSE` and resetting the area in a `windowClosed` handler would not work. By the time the window is closed it is too late to let the user change their mind, and a confirmation that cannot keep the dialog open is pointless. With `DO_NOTHING_ON_CLOSE` the dialog stays up unless `cancelConfig` decides to dispose, which is exactly the control I need.

For "was it changed" I need a baseline. Comparing the area against `VBoxConfigLoader.configString` looks simpler, but the constructor comment says other code may change that field later. If it did, the dialog would see a difference the user never made and would nag for nothing. So I keep a private `shownText` field that holds what the area showed when it was last loaded or saved. It is set right after the `setText` in the constructor and in `cancelConfig`, and to the saved value in `saveConfig`. I take it from `jTextArea1.getText()` after `setText` rather than from the field directly. That way a null `configString`, which `setText` turns into an empty area, gives a baseline of "" and not null. `hasUnsavedChanges` then becomes a plain `equals` between the area text and `shownText`, and it never sees null on the left because `getText` on a text area returns a string.

The confirmation uses `JOptionPane.showConfirmDialog` with this dialog as parent, `YES_NO_OPTION` and `WARNING_MESSAGE`, and only `YES_OPTION` counts as consent. If the user closes the prompt itself, the result is `CLOSED_OPTION`. That is treated as "no", so the dialog stays open, which is the safe reading. The title and message are two private string constants in the class. The dialog's other texts come from the resource map, but I am not adding keys to a properties file as part of this. A missing key there would silently give a null title, which is worse than a fixed English string.

`cancelConfig` now returns early when there are unsaved changes and the user declines. It then neither resets the area nor disposes, so the edits stay visible. When there are no changes, or the user agrees, it behaves as before: reset from `VBoxConfigLoader.configString`, refresh `shownText`, dispose. One case stays as it was on purpose. If there are no user edits but other code changed `configString` in the meantime, cancelling still pulls in the new field value without a prompt, just as it does today.

`saveConfig` itself keeps its behaviour: same field assignment, same `writeNewConfig` call, same dispose. It only records `shownText` before disposing, so a reopened dialog that the user leaves untouched does not count as changed.

Here is one example. Let `configString` be "a=1", and the user changes the area to "a=2" and clicks the title bar close button. Under the present lines the dialog is disposed, the file and field keep "a=1", and the next `setVisible(true)` shows "a=2". Under the new lines the prompt appears. Yes resets the area to "a=1" and disposes. No leaves the dialog open showing "a=2". A second example is the same edit followed by the Cancel button. Today the area is silently reset to "a=1". Afterwards it prompts first. Without any edit, both routes close immediately with no prompt, and the area shows "a=1".

Several comments become false and have to be mended. The header comment says that after either button the area holds the last saved text. That is no longer true when the user declines, and it should also say that the title bar now goes through `cancelConfig`. The constructor comment says an outside change reaches the area "only when Cancel is pressed", and that now includes closing from the title bar. The comment above the close operation describes the old leak and has to describe the new routing. I also extend the javadoc of `cancelConfig` to describe the prompt.

The new imports are `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.JOptionPane`, all standard library. The new field and constants go below the generated variables block, so the `GEN` markers and the generated declarations stay as they are. The changed lines in `initComponents` are inside the generated fold. That region already carries hand-written comments, so I am following the existing practice. Still, it is probably worth checking whether the form file gets regenerated anywhere.

The caller in the main view only constructs the dialog with a frame and a boolean, and that constructor signature is unchanged. Because the dialog is modal, the `setVisible(true)` that shows it still returns only once the dialog is disposed. That now happens only after a save, a cancel without edits, or a confirmed discard.

Tests should pin down these cases. Cancel with no edits disposes without showing a prompt. Cancel after an edit shows the prompt, and answering No leaves the dialog displayable with the edited text. Answering Yes resets the area to `configString` and disposes. A window-closing event takes the same route. After a save, an immediate cancel does not prompt. Existing tests that press `jButton2` after typing into the area will now meet the modal prompt and must answer it. That is the intended behaviour change, not a regression.

@@ -4,17 +4,22 @@
  * saveConfig stores the area's text back into the field and passes it to
  * VBoxConfigLoader.writeNewConfig, while cancelConfig resets the area from the field. After either
  * button the area holds the last saved text, which matters because the same instance can be shown
- * again.
+ * again. Closing from the title bar goes through cancelConfig as well. When the text was changed
+ * since it was last loaded or saved, cancelling first asks before dropping the edits; if the user
+ * declines, the dialog stays open and the area keeps the edits.
  */
 package cyvenia;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
@@ -38,8 +43,9 @@
         super(parent, modal);
         initComponents();
         // The field is read only here and in cancelConfig. A later change to configString by other
-        // code reaches the area only when Cancel is pressed.
+        // code reaches the area only when the dialog is cancelled, by Cancel or the title bar.
         jTextArea1.setText(VBoxConfigLoader.configString);
+        shownText = jTextArea1.getText();
     }
 
     /**
@@ -49,18 +55,41 @@
     public void saveConfig() {
         VBoxConfigLoader.configString = jTextArea1.getText();
         VBoxConfigLoader.writeNewConfig(VBoxConfigLoader.configString);
+        shownText = VBoxConfigLoader.configString;
         dispose();
     }
 
     /**
-     * Drops the edits, so the dialog shows the config text again when it is reused.
+     * Drops the edits, so the dialog shows the config text again when it is reused. If the text
+     * was changed since it was last loaded or saved, the user is asked first; answering No keeps
+     * the dialog open with the edits in place. Closing from the title bar comes here too.
      */
     @Action
     public void cancelConfig() {
+        if (hasUnsavedChanges() && !confirmDiscard()) {
+            return;
+        }
         // This reset takes place before dispose, so the next setVisible(true) on this instance
         // shows the stored text and not the dropped edits.
         jTextArea1.setText(VBoxConfigLoader.configString);
+        shownText = jTextArea1.getText();
         dispose();
+    }
+
+    /**
+     * True when the area differs from the text last loaded into it or saved from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !jTextArea1.getText().equals(shownText);
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. Only an explicit Yes counts as consent.
+     */
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(this, DISCARD_MESSAGE, DISCARD_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,9 +102,15 @@
         jButton1 = new JButton();
         jButton2 = new JButton();
 
-        // Closing from the title bar disposes the dialog without the reset in cancelConfig, so
-        // unsaved edits are still there if the instance is shown again.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the title bar goes through cancelConfig, so unsaved edits are confirmed
+        // and dropped the same way as with the Cancel button.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelConfig();
+            }
+        });
         ResourceMap resourceMap = Application.getInstance(CyveNiaApp.class).getContext().getResourceMap(EditConfigView.class);
         setTitle(resourceMap.getString("title")); // NOI18N
         setName("editConfigView"); // NOI18N
@@ -145,4 +180,11 @@
     private JTextArea jTextArea1;
     // End of variables declaration//GEN-END:variables
 
+    private static final String DISCARD_TITLE = "Discard changes";
+    private static final String DISCARD_MESSAGE =
+            "The configuration text has unsaved changes. Discard them?";
+
+    // The text the area showed when it was last loaded or saved; edits are measured against it.
+    private String shownText;
+
 }
